The add button in the publish-info picture grid is tracked by a one-time flag rather than by the list it lives in. If the adapter is handed a fresh list after its first setup, the grid loses its add button and the user can no longer pick pictures or videos. If an entry ends up after the add button, the button no longer sits last.

Every call to set the data should leave the list with exactly one add-button entry, placed at the end.

Today setData stores the caller's list and then checks isFirst. Only on the very first call does it build a PublishInfoFileBeen with isUpload set and append it. It then sets isFirst to false. The flag records whether the adapter has been set up before. It says nothing about whether the list in hand has an add-button entry. So setData([p]) gives [p, upload] with count 2. A later setData([q]) with a new list stores [q] unchanged. getCount is then 1, getView never reaches the isUpload branch, and the uploadImage touch that reaches the setTakPicture callback is gone. A third case goes wrong too. If the caller calls setData again on its own list after putting a picture at the end, [p, upload, r] stays as it is, and the button is drawn between two pictures.

The flag's purpose, as its comment says, is to avoid a second add button. The list itself can answer that question directly. I want setData to scan the list it receives and remove every entry flagged isUpload, keeping the first one it meets. If none existed, it creates the same entry the code builds today, with url "", isUpload true and isImage true. Then it appends that entry at the end. This one rule covers all the cases. There is never a duplicate button, a fresh list always gets one, and a misplaced button moves back to the end. I considered resetting isFirst whenever the list reference changes. That would fix the fresh-list case but not the misplaced or duplicated entry, and it would still trust state outside the list.

The scan runs from the last index down to 0, so list.remove(i) does not shift the indices still to be visited. The index is an int, so the remove-by-index overload is used. Reusing an existing upload entry instead of always building a new one keeps that object's identity, in case the caller holds a reference to it. I keep isFirst as a field and still clear it, because code in the same package might read it. Only its comment changes, to say what it now means. The setData javadoc also has to change, because its statement that a second call adds nothing becomes false.

Worked examples under the new lines: setData([p]) gives [p, upload], count 2, as today. A later setData([q]) gives [q, upload], count 2, where today it gives [q] and count 1. Calling setData again on [p, upload] leaves [p, upload], as today. [p, upload, r] becomes [p, r, upload]. The one caller I know of builds its list, calls setData once, and then registers the callback, so it gets exactly what it gets today.

A test should pin down four cases. An empty list gives a single upload entry. A second call with a new list gains an upload entry. Repeated calls on the same list never hold more than one entry flagged isUpload. That entry is always at index size - 1.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Cleared by the first setData so later calls do not append a second add button.
+     * True until setData has been called once.
      */
     boolean isFirst = true;
 
@@ -61,23 +61,32 @@
     List<PublishInfoFileBeen> publishInfoFIleBeenList;
 
     /**
-     * Appends to the very list the caller passed, which this adapter then keeps. Example: one
-     * picture in gives [picture, upload] with count 2. A second call with a new list stores it as
-     * is and adds nothing.
+     * Works on the very list the caller passed, which this adapter then keeps, and leaves exactly
+     * one upload entry at its end. Example: one picture in gives [picture, upload] with count 2.
+     * A second call with a new list [q] gives [q, upload]; [p, upload, r] becomes [p, r, upload].
      */
     public void setData(List<PublishInfoFileBeen> list) {
         this.publishInfoFIleBeenList = list;
-        if (isFirst) {
-            // 末尾追加一个上传按钮项
-            PublishInfoFileBeen productFileBeen = new PublishInfoFileBeen();
+        // 保证只有一个上传按钮项，并且位于末尾
+        PublishInfoFileBeen productFileBeen = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isUpload) {
+                if (null == productFileBeen) {
+                    productFileBeen = list.get(i);
+                }
+                list.remove(i);
+            }
+        }
+        if (null == productFileBeen) {
+            productFileBeen = new PublishInfoFileBeen();
             productFileBeen.url = "";
             productFileBeen.isUpload = true;
             // getView checks isUpload before isImage, so this flag does not change how the entry
             // is drawn.
             productFileBeen.isImage = true;
-            list.add(productFileBeen);
-            isFirst = false;
-        }
+        }
+        list.add(productFileBeen);
+        isFirst = false;
     }
 
     @Override
